Reading parameters out of a URL query is lossy today. The whole URL is lowercased, so values such as tokens or names lose their case. Percent-encoded text is returned undecoded. A `#fragment` sticks to the last value, and a second `?` cuts the query short. A value that itself contains `=` is truncated. A query such as `p?=` or `p?a&=` throws instead of parsing.

I want query values to come back exactly as sent: decoded, case kept, fragment ignored. Parameter names should still match regardless of case, and nameless parameters should be skipped. The app should also be able to look up a single parameter and append parameters to a URL with proper encoding.

Query parsing rests on two methods. `extractQuery` trims the URL and lowercases all of it. It splits on every `?` and returns the second piece, or null when there is no `?`. `parseQueryParams` splits that piece on `&` and each part on `=`. It stores the first two pieces, or the name with an empty value when there is no `=`. Lowercasing the whole URL is the root of most of the trouble. It was probably meant to make key lookups case-insensitive, but it flattens the values too. A value like `AbC123` comes back as `abc123`, and a caller cannot undo that.

Nothing is decoded either. A value sent as `Hello%20World` reaches the caller as `hello%20world`. `%26` and `%3D` stay literal, which is the only way a value can carry `&` or `=`.

The splitting also has several gaps.
- The fragment is never removed, so `p?a=1#top` gives a = `1#top`.
- Because only the piece between the first and second `?` survives, `p?a=1?b=2` yields just a = `1`.
- `a=1=2` keeps only `1`.
- The worst case is a part that is exactly `=`. Java's `split` drops trailing empty strings, so `"=".split("[=]")` returns an empty array. The `seg2[0]` in the else branch then throws `ArrayIndexOutOfBoundsException`, so `p?=` crashes the parse.
- `=1` does the opposite and stores an entry under the empty key.

I keep the key side of the current contract. Keys are still lowercased, so a caller that looks up `token` after receiving `Token=...` still finds it. Values, by contrast, keep their case. `extractQuery` stops lowercasing altogether. It cuts off everything from the first `#`, then returns the text after the first `?`. It returns null when there is no `?` or nothing follows it. Cutting the fragment first matters: in `a#b?c` the `?` belongs to the fragment, and the URL has no query.

`parseQueryParams` now splits each part at its first `=` with `indexOf`, not `split`. That covers three cases at once:
- `a=1=2` gives `1=2`.
- A bare name gives an empty value.
- A lone `=` can no longer index into an empty array.

Splitting on the raw `&` happens before decoding, so an encoded `%26` stays inside its value. Name and value are then percent-decoded as UTF-8 through `URLDecoder`, and the name is lowercased after decoding. Entries whose decoded name is empty are skipped. `p?=`, `p?=1` and `&&` runs all quietly contribute nothing.

`URLDecoder` reads `+` as a space. That is the form-encoding convention, and it matches what `URLEncoder` produces on the building side. It does mean a literal `+` in a value must arrive as `%2B`. I accept that; servers that put raw `+` in a query almost always mean a space anyway. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. Rather than fail the whole map, the decode helper returns that component as it stands. `UnsupportedEncodingException` is caught in the same place, though UTF-8 is always present.

Here are two examples, first with the current lines and then with the new ones.
- For `p?A=Hello%20W&b&c=#x`:
  - Current code: {a=`hello%20w`, b="", c=`#x`}. The fragment swallows c's empty value.
  - New code: {a=`Hello W`, b="", c=""}.
- For `h?Token=Ab%3D1&next=p?q`:
  - Current code: {token=`ab%3d1`, next=`p`}.
  - New code: {token=`Ab=1`, next=`p?q`}. The second `?` simply belongs to the value.

These are real differences for any caller that compared values against lowercase literals. That is the point of the task, and I name the change in the note. No such comparisons are known elsewhere in the program, but that still has to be checked. Two things stay the same: a repeated key still keeps its last value, and the method still returns a plain `HashMap`.

I considered keeping `split` and only guarding the empty-array case. That would fix the crash but leave truncated values and undecoded text. Moving to `indexOf` is both shorter and correct.

I also considered making keys case-preserving and wrapping the map for case-insensitive lookup. That changes the key set that existing callers iterate, for no real gain. Lowercased keys plus case-kept values is the smallest honest change.

The task also asks for two new abilities. The first is a single-parameter lookup that matches the name regardless of case. It is a thin call on `parseQueryParams` with the name lowercased. A null name gives null rather than an exception.

The second appends parameters to a URL:
- It splits off any fragment and appends it again at the very end.
- It starts with `?` when the URL has no query yet, and with `&` otherwise.
- It adds no separator when the URL already ends in `?` or `&`.
- Each key and value is encoded with `URLEncoder` as UTF-8.
- Entries with a null or empty key are skipped, and a null value is written as empty.
- An empty or null map returns the URL untouched.

For example, `p?a=1#top` with {b=`x y`} gives `p?a=1&b=x+y#top`. Parsing that back gives {a=`1`, b=`x y`}. The two sides agree because the encoder and decoder share the `+` convention. The output order of the appended entries follows the iteration order of the caller's map.

The encode and decode helpers are private and sit at the bottom of the class, next to the other low-level code. The new `java.io` and `java.net` imports go beside the existing `File` import. The class comment lists the URL-query chores, so I widen that phrase to cover building queries too. The old in-method comments on `extractQuery` and `parseQueryParams` described the lowercasing and the `a=1=2` truncation. They would become false, so I replace them with comments that state the new rules and examples.

A null URL still fails at `trim`, as it does now. I leave that alone because the task does not ask for it. `appendQueryParams` likewise expects a non-null URL.

Tests should pin down the following:
- Case is kept in values and lowercased in keys.
- Percent-decoding works, including `%26` inside a value staying inside it.
- `+` becomes a space.
- A fragment is stripped.
- A `?` inside a value is kept.
- `a=1=2` keeps `1=2`.
- `p?=`, `p?=1` and `p?a&&b` parse without throwing and without an empty key.
- A malformed `%zz` is returned raw.
- For appending, cover a URL with no query, one ending in `?`, one with an existing query and a fragment, and a map holding only a null key.
- A round trip through appending and parsing should return the original values.

@@ -2,7 +2,8 @@
  * Process-wide helpers that keep shared static state and wrap common Android chores. The shared
  * state is the application context, request headers, cached management options, the current
  * session and the person. The chores are toasts, HTML-to-text, a device identifier, hiding the
- * keyboard, cache and camera file locations, file URIs, package checks, URL query parsing, string
+ * keyboard, cache and camera file locations, file URIs, package checks, URL query reading and
+ * building, string
  * checks and hint styling. appContext must be assigned before any method that reads it, such as
  * showToast, getDeviceId or getFileUri. Management options are loaded through one lazily created
  * ManageOptionLoader, which fills in manageOption on success.
@@ -34,6 +35,9 @@
 import com.welvilia.data.bean.PersonBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,36 +270,92 @@
     }
 
     private static String extractQuery(String url){
-        // The whole URL is lowercased, so query keys and values come back lowercase. The result is
-        // the text between the first and second '?', or null when there is no '?'. For example,
-        // "h?X=1&y" gives "x=1&y".
-        url = url.trim().toLowerCase();
-        String query = null;
-        String[] seg = url.split("[?]");
-        if (url.length() > 1 && seg.length > 1 && seg[1] != null){
-            query = seg[1];/*一个问号分一段*/
-        }
-        return query;
+        // The raw query: the text after the first '?', with any '#' fragment cut off first. Case
+        // is kept and nothing is decoded. The result is null when there is no '?' or nothing
+        // follows it. For example, "h?X=1&y#top" gives "X=1&y".
+        url = url.trim();
+        int hash = url.indexOf('#');
+        if (hash >= 0){
+            url = url.substring(0, hash);/*去掉锚点*/
+        }
+        int start = url.indexOf('?');
+        if (start < 0 || start == url.length() - 1){
+            return null;
+        }
+        return url.substring(start + 1);
     }
 
     public static Map<String, String> parseQueryParams(String url){
         Map<String, String> params = new HashMap<>();
         String query = extractQuery(url);
         if (query != null){
-            // Example: "p?A=1&b&c=" gives {a=1, b="", c=""}. For "a=1=2", a maps to "1", and a
-            // repeated key keeps its last value.
+            // Keys are lowercased so lookups ignore case, while values keep their case. Both are
+            // percent-decoded as UTF-8, with '+' read as a space. A value runs to the next '&', so
+            // "a=1=2" maps a to "1=2". Example: "p?A=Hello%20W&b&c=" gives {a="Hello W", b="",
+            // c=""}. Parts without a name are skipped, and a repeated key keeps its last value.
             String[] seg = query.split("[&]"); /*分隔字符串*/
             for (String s : seg) {
-                String[] seg2 = s.split("[=]");
-                if (seg2.length > 1){
-                    params.put(seg2[0], seg2[1]);
-                } else if (!"".equals(seg2[0])){
-                    params.put(seg2[0], "");
+                int eq = s.indexOf('=');
+                String key = eq < 0 ? s : s.substring(0, eq);
+                String value = eq < 0 ? "" : s.substring(eq + 1);
+                key = decodeQueryComponent(key).toLowerCase();
+                if (!"".equals(key)){
+                    params.put(key, decodeQueryComponent(value));
                 }
-
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the decoded value of one query parameter, or null when url has no such parameter.
+     * name is matched without regard to case.
+     */
+    public static String getQueryParam(String url, String name){
+        if (name == null){
+            return null;
+        }
+        return parseQueryParams(url).get(name.toLowerCase());
+    }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query. An existing query is extended with '&', and
+     * a '#' fragment stays at the end. Entries with a null or empty key are skipped, and a null
+     * value is written as an empty one. For example, ("p?a=1#top", {b="x y"}) gives
+     * "p?a=1&b=x+y#top".
+     */
+    public static String appendQueryParams(String url, Map<String, String> params){
+        if (params == null || params.isEmpty()){
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0){
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            String key = entry.getKey();
+            if (key == null || "".equals(key)){
+                continue;
+            }
+            String value = entry.getValue();
+            sb.append(separator)
+                    .append(encodeQueryComponent(key))
+                    .append('=')
+                    .append(encodeQueryComponent(value == null ? "" : value));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
     }
 
     public static String removeWhitespace(String s){
@@ -341,4 +401,22 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(ss));
     }
+
+    // A malformed escape such as "%zz" leaves the component as it is instead of failing the parse.
+    private static String decodeQueryComponent(String s){
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    // Spaces become '+', which decodeQueryComponent reads back as spaces.
+    private static String encodeQueryComponent(String s){
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
 }
